The cleanup screen's icon bodies (select-all, select-none and the preset selector) always draw at a fixed size of 20, with no way to choose another. A screen that wants larger or smaller icons, such as a denser selection bar or a touch-friendly layout, has to duplicate the whole body just to change one number. It should be possible to get the same body for a given index with a different icon size. The shared instances and every existing caller should keep drawing at 20 exactly as today. A size that is not positive should be rejected when the instance is built.

Today the class holds one field, `index`, and `invoke` switches on it. Three cases draw an icon: index 2 draws `ColorPair.selectAllIcon`, index 4 draws `ColorPair.selectNoneIcon`, and index 7 draws `Icons.getIcon()`. All three wrap `Modifier.Companion` in `SizeKt.size(companion, 20)`. The 20 is a literal in each call, so the size is fixed for every instance, and nothing about an instance can change it. The only way to get a differently sized select-all icon is to write a new composable body that repeats the skip check and the `IconKt.Icon` call.

The body itself is already parameterised by instance state, because `index` is a final field read at call time. So the natural place for a size is a second final field, `iconSize`, which the three icon cases read instead of the literal. Those cases already pass an int to `SizeKt.size`, and an int field keeps that call the same shape. I considered a separate set of index values for "large" icons. That would double the switch and scatter numbers across the class. I also considered a size parameter on `invoke`. That is not possible, because the `Function2` shape is fixed by how `ComposableLambda` calls it.

Compatibility comes first. The one-argument constructor stays and delegates with `DEFAULT_ICON_SIZE`, which is 20. The shared static instances, from `emptyContent` to `defaultStateFactory`, are all built through it. So the cached lambdas in the selection classes, and the `defaultStateFactory` passed where the sheet is built, keep exactly what they get today. A new two-argument constructor takes the size. A `withIconSize` method derives a variant from one of the shared instances without touching it. It returns `this` when the size already matches, so asking for the default from a shared instance allocates nothing.

A size of zero or below makes no sense for an icon. I would rather fail when the instance is built than draw nothing, or something odd, during composition. The two-argument constructor therefore throws `IllegalArgumentException` with the message "iconSize must be positive: " followed by the value. `withIconSize` goes through that constructor, so it rejects the same values. The check cannot fire for existing code, because 20 is positive.

Bodies other than 2, 4 and 7 ignore the field. The text bodies at 1, 3 and 6, the subtitle at 5, the empty bodies at 0 and 8, and the WindowInsets builders at 9 and default are unchanged. I will say so in the constructor's comment, so nobody expects a size to affect text. The flags passed to `IconKt.Icon` stay at 438 for indexes 2 and 4 and 432 for index 7. The comment at index 7 about that difference stays true. For a given instance the size is final, so the modifier is still constant at that call site. The existing flags are probably still right, but I want to check that once against how the icon call treats its modifier.

Two comments need mending. The class header says the bodies draw "a 20-size icon", which becomes true only by default. The comment at index 2 calls it the "Same 20-size icon call as index 4"; it should say they share the instance's size. Neither claim stays accurate otherwise.

Some examples. `CleanupComposable.selectAllLabel.invoke(composer, 0)` today calls `IconKt.Icon(ColorPair.selectAllIcon, null, SizeKt.size(companion, 20), 0L, composer, 438, 8)`. After the change it makes the same call, because the shared instance has `iconSize` 20. `new CleanupComposable(2, 24)` with the same arguments passes `SizeKt.size(companion, 24)`. `presetSelector.withIconSize(16)` gives an index 7 body that draws `Icons.getIcon()` at 16 and still passes 432. `selectNoneLabel.withIconSize(0)` throws "iconSize must be positive: 0". `selectAllLabel.withIconSize(20)` returns `selectAllLabel` itself.

A test should pin down several things: every shared instance reports `iconSize` 20; the one-argument constructor gives 20; `withIconSize` keeps `index` and replaces only the size; it returns the same object for an unchanged size; and zero and negative sizes are rejected with that message. In a composition test, index 2 built with 24 should produce a 24-size icon. Index 1 built with 24 should render the same text as with 20.

@@ -2,7 +2,8 @@
  * Holds eleven shared composable bodies in one class and picks one by an integer index at call
  * time. invoke casts its first argument to the composer type and its second to the changed mask.
  * Indexes 0 to 8 check that mask, skip when allowed, and otherwise draw one piece of cleanup UI: a
- * localized text, a 20-size icon or a subtitle. Each of them returns Unit. Index 9 and any other
+ * localized text, an icon (iconSize, 20 by default) or a subtitle. Each of them returns Unit.
+ * Index 9 and any other
  * index build a WindowInsets value inside a composer group and return it. The static instances
  * below are wrapped by the lambda caches of the selection classes.
  */
@@ -41,8 +42,34 @@
      */
     public final int index;
 
+    /** Edge length passed to SizeKt.size by the icon bodies at indexes 2, 4 and 7. */
+    public final int iconSize;
+
+    /** Icon size used by the one-argument constructor and so by every shared instance below. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public CleanupComposable(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a body whose icon cases draw at {@code iconSize} instead of the default. The size must
+     * be positive. Bodies that draw no icon ignore it.
+     */
+    public CleanupComposable(int index, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a body with the same index and the given icon size, leaving this instance (and the
+     * shared ones below) untouched. Returns this instance when the size already matches.
+     */
+    public CleanupComposable withIconSize(int iconSize) {
+        return iconSize == this.iconSize ? this : new CleanupComposable(index, iconSize);
     }
 
     /**
@@ -101,9 +128,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Same 20-size icon call as index 4, differing only in the ColorPair icon
-                    // drawn.
-                    IconKt.Icon(ColorPair.selectAllIcon, null, SizeKt.size(companion, 20), 0L, $composer, 438, 8);
+                    // Same icon call as index 4, sized by iconSize, differing only in the
+                    // ColorPair icon drawn.
+                    IconKt.Icon(ColorPair.selectAllIcon, null, SizeKt.size(companion, iconSize), 0L, $composer, 438, 8);
                 }
                 return unit;
             }
@@ -122,7 +149,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(ColorPair.selectNoneIcon, null, SizeKt.size(companion, 20), 0L, $composer, 438, 8);
+                    IconKt.Icon(ColorPair.selectNoneIcon, null, SizeKt.size(companion, iconSize), 0L, $composer, 438, 8);
                 }
                 return unit;
             }
@@ -155,7 +182,7 @@
                     Lazy iconLazy = Icons.iconLazy;
                     // Unlike the icons at indexes 2 and 4, this call passes 432 instead of 438 as
                     // the flags argument.
-                    IconKt.Icon(Icons.getIcon(), null, SizeKt.size(companion, 20), 0L, $composer, 432, 8);
+                    IconKt.Icon(Icons.getIcon(), null, SizeKt.size(companion, iconSize), 0L, $composer, 432, 8);
                 }
                 return unit;
             }
